When the main config downloaded by the splash screen has a single problem, such as a missing key, a badly typed list entry or a size that is not a whole number, everything read after that point is thrown away. A typo in the first list loses every ad unit id, the RUN switch and all sizes. A bad size value also stops the interstitial from preloading, even though the ad ids were read. Each part of the config should stand on its own, so one bad value loses only the part it belongs to. A list should be either complete or empty, never half filled.

The response handler of the main config request wraps all of its parsing in one try block. It fills three lists, then the ad switches, then the ad unit ids, then the background, link, image and RUN fields, and last the six sizes. A single catch for JSONException or NumberFormatException follows. Any getString, getJSONArray or getBoolean that finds no key or the wrong type, and any Integer.parseInt that gets text which is not an integer, jumps straight to that catch. Every assignment after the failing one is skipped. The existing comment says so openly: a missing key or a bad number skips every assignment after it, and Welcome still opens.

That one block is why the failure spreads. The config mixes unrelated concerns, namely content lists, ad settings, appearance strings and grid sizes, and their order in the code is the only reason a fault in one reaches the others. The "Main" array comes first, so a single malformed entry there loses the ad unit ids. Later screens then run with whatever Confi held before. The interstitial is preloaded only at the very end of the try, so even a harmless fault in the last section, a size such as "10.5", means loadinter never runs.

I want each concern parsed on its own. The lambda body sits at twelve spaces and the current try body at sixteen. If I replace the single outer try with a run of sequential try blocks at the same twelve-space level, every existing parsing line keeps its indentation and only the boundaries between sections change. The sections are the "Main" list, the "videos" list, the "moreappsgrid" list, the three ad switches, the ad unit ids, the appearance group of BG_IMG, MAINLINK, IMAGEMAIN and RUN, and the six sizes. They keep today's order, so fields that do parse are assigned in the same order as now.

I also considered moving each section into its own private method. That reads well, but it would move a hundred lines around for no change in behaviour, and the reader would lose the visible link between each key and the field it fills. Sequential try blocks inside the handler do the job with far less churn, and they keep the code where the request is built.

The lists need more care than sequential catches alone. Today each model is added to Config.main_Models, Config.video_Models or Confi.moreapps_Models as soon as its entry parses. If the fourth "Main" entry has a bad "type", the first three stay in the list and the rest are missing. A half-filled list is worse than an empty one, because the screens probably show it as though it were complete. So each list section builds its models into a local ArrayList and calls addAll on the shared list only after the whole array has been read. This follows the pattern the file already uses for the sizes, which are parsed into locals and assigned only when all six succeed. The shared lists have clear and add called on them, so they are collections, and addAll should accept a List of the same model type. That needs the java.util ArrayList and List imports.

The three clear calls at the top of getDataFromServer stay where they are. A list whose section fails therefore ends up empty, not holding its previous contents. That matches the doc comment about repeat calls not duplicating entries, and the comment stays true.

For the scalar groups I do not go as far as parsing everything into locals. The ad unit section has twenty-two string assignments, and shadowing each with a local would double its size. Inside that section, and inside the appearance section, the ids assigned before a missing key stay updated and the rest keep their old values, exactly as today. The difference is that the damage now stops at the end of that section. The ad switch section already has a comment that parseInt's NumberFormatException is handled by "the catch below", and with its own catch that stays true. The sizes comment also stays accurate, since those six are still parsed before any is assigned.

The interstitial needs a rule now that there is no single success path. The old condition was that everything parsed. The part loadinter depends on is most probably the ad unit ids, so I track a local boolean, adUnitsRead. It starts false and becomes true as the last statement of the ad unit try. It is a local of the lambda body, not captured by any inner lambda, so reassigning it is fine. After all the sections, loadinter runs only when that flag is true, and time is called once, unconditionally. So Welcome still opens 1.5 seconds after any response, as the class header says, and time is never called twice.

Consider a response that lacks the "Main" key but is otherwise correct. Today getJSONArray("Main") throws at once. All three lists stay empty, no Confi or Config field changes, loadinter is skipped, and time runs. With the new code the "Main" list stays empty, but videos and moreapps are filled. INTER_INTERVAL, the switches, every ad unit id, BG_IMG, MAINLINK, IMAGEMAIN, RUN and all six sizes are set, loadinter runs, and time follows.

Now take a response that is complete except that "MAINHEIGHT" is the string "10.5". Today parseInt throws NumberFormatException after all lists, ad ids and RUN were assigned. The six sizes keep their previous values, and loadinter is skipped because it sits after the sizes. With the new code the result is the same except that adUnitsRead is true, so loadinter runs. The sizes still all keep their previous values, because the six locals are still parsed before any is assigned.

A third case is a "Main" array of five entries where the third has "type": "yes". getBoolean throws JSONException on that text. Today the first two models are in Config.main_Models and nothing after them is applied. With the new code Config.main_Models is empty, and every later section is applied normally.

The error handler, which re-sends the request at once on a network or HTTP error, is a separate concern and stays as it is. So do the bootstrap request, the key names, and the odd pairing where FB_NATIVEBANNER1CPM reads "FACEBOOK_NATIVEBANNERCPM". The server's file is what it is, and nothing in this task asks to change the protocol. The class header comment that describes the flow gains a sentence about per-section application. The old comments that promised a single catch path, one saying the catch goes straight to time and one saying a partial parse keeps whatever was filled, are replaced with comments that describe the new flow.

A test should serve a config with "Main" missing and check that the videos and moreapps lists and the ad ids are filled and that the next intent is still Welcome. A second test should give one bad list entry and check that the list is empty while the others are full. A third should give a non-numeric size and check that the six sizes keep their prior values while the ad ids and RUN are set. The test helper that serves a bootstrap file probably makes these easy to set up, but that still has to be checked.

@@ -5,7 +5,8 @@
  * address and fills the shared static lists and fields in Config and Confi. Later screens read
  * these for content, ad unit ids, item sizes and the RUN switch. Both requests use one Volley
  * queue, which onDestroy stops. Whether parsing succeeds or fails, time waits 1.5 seconds and then
- * starts Welcome.
+ * starts Welcome. The main config is applied section by section, so a missing key or a bad value
+ * only loses the section it belongs to.
  */
 package com.valnerel.siko_gamemaaid;
 
@@ -30,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
     /**
@@ -102,26 +106,44 @@
         // The URL is read from Config.SERVERLINK when this request is built, after getServerLink
         // has just updated it on success.
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, Config.SERVERLINK, null, response -> {
-            try {
-                // "Main", "videos" and "moreappsgrid" must all be arrays. A missing key or a bad
-                // number throws, which skips every assignment after it; Welcome still opens.
+            // Each section below is read in its own try, so a missing key or a bad number only
+            // skips the rest of that section. The sections before and after it are still applied,
+            // and Welcome opens either way.
+            try {
+                // "Main", "videos" and "moreappsgrid" must be arrays. Each list is built aside and
+                // added only when its whole array was read, so a bad entry leaves that list empty
+                // rather than half filled.
                 JSONArray jsonArray = response.getJSONArray("Main");
+                List<Model_main> mainItems = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     Model_main main_Model = new Model_main(jsonObject.getString("picture"),
                             jsonObject.getString("link"),
                             jsonObject.getBoolean("type"));
-                    Config.main_Models.add(main_Model);
+                    mainItems.add(main_Model);
                 }
+                Config.main_Models.addAll(mainItems);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 JSONArray jsonArrayVideos = response.getJSONArray("videos");
+                List<Model_video> videoItems = new ArrayList<>();
                 for (int i = 0; i < jsonArrayVideos.length(); i++) {
                     JSONObject jsonObject = jsonArrayVideos.getJSONObject(i);
                     Model_video video_Model = new Model_video(jsonObject.getString("picture"),
                             jsonObject.getString("link"));
-                    Config.video_Models.add(video_Model);
+                    videoItems.add(video_Model);
                 }
-
+                Config.video_Models.addAll(videoItems);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 JSONArray jsonArrays = response.getJSONArray("moreappsgrid");
+                List<Model_moreapps> moreappsItems = new ArrayList<>();
                 for (int i = 0; i < jsonArrays.length(); i++) {
                     JSONObject jsonObject = jsonArrays.getJSONObject(i);
                     Model_moreapps moreapps_Model = new Model_moreapps(
@@ -130,9 +152,14 @@
                             jsonObject.getString("name"),
                             jsonObject.getString("type")
                     );
-                    Confi.moreapps_Models.add(moreapps_Model);
+                    moreappsItems.add(moreapps_Model);
                 }
-
+                Confi.moreapps_Models.addAll(moreappsItems);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // getString returns JSON numbers and booleans as text, so these keys may be
                 // strings or raw values. Integer.parseInt throws NumberFormatException on text
                 // such as "" or "10.5", which the catch below handles. Boolean.parseBoolean never
@@ -141,6 +168,13 @@
                 Confi.INTER_INTERVAL = Integer.parseInt(response.getString("INTER_INTERVAL"));
                 Confi.FACEBOOKADSFIRST = Boolean.parseBoolean(response.getString("FACEBOOKADSFIRST"));
                 Confi.NATIVESWITCHBANNER = Boolean.parseBoolean(response.getString("NATIVESWITCHBANNER"));
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+
+            // Any missing id leaves adUnitsRead false, which keeps the interstitial from loading.
+            boolean adUnitsRead = false;
+            try {
                 Confi.ADMOB_INTER = response.getString("GOOGLE_INTERSTITIAL");
                 Confi.ADMOB_NATIVE = response.getString("GOOGLE_NATIVE");
                 Confi.ADMOB_NATIVE1 = response.getString("GOOGLE_NATIVE1");
@@ -163,12 +197,21 @@
                 Confi.FB_NATIVEBANNER1CPM = response.getString("FACEBOOK_NATIVEBANNERCPM");
                 Confi.FB_BANNER = response.getString("FACEBOOK_BANNER");
                 Confi.FB_BANNERCPM = response.getString("FACEBOOK_BANNERCPM");
-
+                adUnitsRead = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 Config.BG_IMG = response.getString("BG_IMG");
                 Config.BTN1_LINK = response.getString("MAINLINK");
                 Config.IMAGEMAIN = response.getString("IMAGEMAIN");
                 Confi.RUN=Boolean.parseBoolean(response.getString("RUN"));
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // All six sizes are parsed into locals before any is assigned. A bad value in any
                 // of them therefore leaves all six Config sizes at their previous values.
                 int MAINHEIGHTC = Integer.parseInt(response.getString("MAINHEIGHT"));
@@ -184,20 +227,16 @@
                 Config.GRIDWIDTH = GRIDWIDTHC;
                 Config.VIDEOHEIGHT = VIDEOHEIGHTC;
                 Config.VIDEOWIDTH = VIDEOWIDTHC;
-
-
-                // The interstitial starts loading only after a complete parse; the catch path goes
-                // straight to time.
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+
+            // The interstitial starts loading only when every ad unit id above was read, whatever
+            // happened to the other sections. Welcome opens in every case.
+            if (adUnitsRead) {
                 AdmobHelp.getInstance().loadinter(SplashActivity.this);
-                time();
-
-
-            } catch (JSONException | NumberFormatException e) {
-                e.printStackTrace();
-                // A partial parse still moves on, keeping whatever lists and fields were filled
-                // before the exception.
-                time();
-            }
+            }
+            time();
         }, error -> {
             // On a network or HTTP error the same request is sent again at once, with no delay or
             // limit, so the splash stays until a response arrives.
